When one of the box close-up's images is not available, the failure says very little. The asset manager reports only "Asset not loaded" and a path, with nothing about which scene or which image. The pliers inventory icon is never checked when the scene is built. A missing icon would only show up on the click that hands over the pliers, after the box region and the pliers have already been hidden. The scene should fail as soon as it is built, with a message that names the scene and the missing image.

The scene has two steps that have to agree. `loadResources` queues four textures by literal path. The constructor then asks the asset manager for three of them, again by literal path, and wraps them in `Image` actors for the background, the opened box and the pliers. The fourth texture, obj5.png, is queued but never fetched here. It is only named again in the box click handler, where it goes to `Inventory.addItemToInventory` as the pliers icon. The same strings are typed twice, and nothing checks that they match.

If a texture is missing when the constructor runs, `getManager().get(path, Texture.class)` throws libGDX's own `GdxRuntimeException` with a bare "Asset not loaded: " plus the path. That can happen if the load and get paths differ by a character, or if the scene is built before the manager has finished loading. The message gives no hint that the box scene is involved, or whether the missing image is the background or the pliers overlay. Every level seems to load similar numbered files such as 4.jpg, so the path alone is a weak clue.

The icon is worse. The constructor never touches it, so a problem with it cannot surface when the scene is built. It surfaces on the click that takes the pliers. In that branch the handler first calls `boxArea.setVisible(false)` and `pliers.addAction(unVisible())`, and only then calls `addItemToInventory` with the icon path. `Inventory` probably fetches the icon from the same asset manager. If so, the exception comes after the region is hidden and the pliers are faded out. The player is left with no pliers and no way to click for them again.

I want three things. The paths should be written once, so `loadResources` and the constructor cannot drift apart. Each texture the scene needs should be checked when the scene is constructed, and a failure should name the scene, the role of the image and the path. The pliers icon should go through the same check in the constructor, so a missing icon stops the scene from being built instead of breaking the puzzle halfway through a click.

For the paths I add private static constants, one per texture. I use them in the four `load` calls, in the three `Image` constructions and in the inventory call. They are private, so nothing else in the program can depend on their names. The strings are exactly the literals in use today, so the manager's keys and the item path given to the inventory do not change.

For the check I add a private static helper, `requireTexture(path, role)`. It asks `PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)` and, if that is false, throws a `GdxRuntimeException`. The message says the box scene's texture for that role at that path is not loaded, and that it has to be queued in `loadResources()` and fully loaded before the scene is created. If the check passes, the helper returns `get(path, Texture.class)` as before. I keep `GdxRuntimeException` because it is what the manager already throws. Any caller or crash handler that deals with asset failures sees the same exception type, only with a better message. The new import from `com.badlogic.gdx.utils` is the only one needed.

The code suggests a few other approaches. I could wrap the existing `get` calls in a try/catch and rethrow with context. That works, but the `isLoaded` test states the precondition directly and does not depend on the wording of the manager's message. I could fall back to some placeholder image when a texture is missing. That would hide a broken puzzle behind a scene that looks playable, which is worse than failing loudly. For the icon, I could move the `addItemToInventory` call ahead of the two hiding calls in the click handler. That would still fail mid-game, and it would change the order of effects in a handler that otherwise works. Checking the icon in the constructor catches the problem earlier and leaves the handler's order alone.

In the constructor the icon check is a bare `requireTexture(PLIERS_ITEM_PATH, "pliers inventory icon")` call whose result is ignored. A short comment explains why it is there, so nobody removes it as dead code. The comments in the click handler about hiding the region and collecting the pliers once stay true. The handler itself only swaps the literal for the constant.

Here is an example under the current lines. Suppose the scene is constructed before loading has finished and 4-2.png is not ready. The constructor gets through the background and the opened box, then fails on the pliers with "Asset not loaded: data/levels/level7/levelItems/4-2.png". Under the new lines the same situation reports that the box scene's pliers texture at data/levels/level7/levelItems/4-2.png is not loaded, that it must be queued in `loadResources()`, and that the asset manager must finish loading first. The exception type is the same in both cases.

A second example: obj5.png is not loaded. Today the scene builds without complaint. The panel opens and the box opens. The first click on the open box hides the region and the pliers, and then the inventory call probably fails. Under the new lines, construction fails with the "pliers inventory icon" message and the path, so the scene never gets into that state.

Some edge cases. `isLoaded` is also false while an asset is still queued but not finished. The message covers that by mentioning that loading must be complete. It is also false if the path was loaded as another type, which is a real mismatch too. When everything is loaded the helper returns exactly what `get` returned before. The panel, the combination check, `boxIsOpened` and the order in which actors are added are all untouched, and the construction in `AllLevel7Items` compiles and behaves as it does now.

A test should cover three things. First, building `BoxScene` with all four textures loaded yields the same actors as before, and the pliers click still passes obj5.png and "pliers" to the inventory. Second, building it while one texture is missing throws `GdxRuntimeException`, and the message contains both the role and the full path. Third, a missing icon is reported at construction, not at the first click on the opened box.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BoxScene extends Scene {
 	private Actor boxArea;
@@ -30,12 +31,21 @@
 	 */
 	private boolean boxIsOpened;
 	
+	/**
+	 * Texture paths shared by loadResources and the constructor, so the queued and the requested
+	 * files cannot drift apart.
+	 */
+	private static final String BACKGROUND_PATH = "data/levels/level7/levelItems/4.jpg";
+	private static final String OPENED_BOX_PATH = "data/levels/level7/levelItems/4-1.png";
+	private static final String PLIERS_PATH = "data/levels/level7/levelItems/4-2.png";
+	private static final String PLIERS_ITEM_PATH = "data/levels/level7/levelItems/obj5.png";
+	
     @Override
 	protected void loadResources() {
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/4.jpg", Texture.class);
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/4-1.png", Texture.class);
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/4-2.png", Texture.class);
-    	PrisonEscapeMain.getGame().getManager().load("data/levels/level7/levelItems/obj5.png", Texture.class);
+    	PrisonEscapeMain.getGame().getManager().load(BACKGROUND_PATH, Texture.class);
+    	PrisonEscapeMain.getGame().getManager().load(OPENED_BOX_PATH, Texture.class);
+    	PrisonEscapeMain.getGame().getManager().load(PLIERS_PATH, Texture.class);
+    	PrisonEscapeMain.getGame().getManager().load(PLIERS_ITEM_PATH, Texture.class);
 		super.loadResources();
 	}
     
@@ -49,12 +59,17 @@
 			
 		});
 		
-		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/4.jpg", Texture.class)); 
+		backGround = new Image(requireTexture(BACKGROUND_PATH, "background")); 
 		 
-		openedBox = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/4-1.png", Texture.class));
+		openedBox = new Image(requireTexture(OPENED_BOX_PATH, "opened box"));
 		openedBox.addAction(vis0());
 		
-		pliers = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/4-2.png", Texture.class));
+		// The inventory icon is only used when the pliers are collected. Checking it here reports a
+		// missing file now instead of in the middle of that click, after the region and the pliers
+		// have already been hidden.
+		requireTexture(PLIERS_ITEM_PATH, "pliers inventory icon");
+		
+		pliers = new Image(requireTexture(PLIERS_PATH, "pliers"));
 		pliers.addAction(vis0());
 		
 		panel = new Panel("data/level1/panel/", 1) {
@@ -84,6 +99,20 @@
 		addActor(new FinLayer(false));
 	}
 	
+	/**
+	 * Returns a texture that loadResources queued for this scene. The asset manager only reports
+	 * the missing path, so a missing texture is reported with the scene and the role of the image
+	 * to make a misspelt or unloaded file easier to trace.
+	 */
+	private static Texture requireTexture(String path, String role) {
+		if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+			throw new GdxRuntimeException("BoxScene: the " + role + " texture '" + path
+					+ "' is not loaded. It must be queued in loadResources() and the asset manager"
+					+ " must finish loading before the scene is created.");
+		}
+		return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
+	}
+	
 	private class FinLayer extends FinalLayer {
 		
 		public FinLayer(boolean main) {
@@ -106,7 +135,7 @@
 						boxArea.setVisible(false);
 						pliers.addAction(unVisible());
 						
-						Inventory.addItemToInventory("data/levels/level7/levelItems/obj5.png", "pliers", getGroup());
+						Inventory.addItemToInventory(PLIERS_ITEM_PATH, "pliers", getGroup());
 					}
 					
 					super.clicked(event, x, y);
